The lab_659 test drives the router through the whole access list exercise and captures the final show ipv6 access-list output, but the test method itself never judges what that output says. A listing with sbacl missing, or with the permit entry ahead of the port 23 deny, draws no objection from it, although the second case lets the blocked traffic through. The test should fail when the listing lacks either entry or shows them in the wrong order, and say which. The commands sent, the stored log and the existing comparison and grading steps should stay as they are.

The test method types its commands, gathers the session in one StringBuffer, stores that text in TestLabVO and then relies on TestLabUtils.compareCommandOutputs and TestLabUtils.testGrading. Nothing in the method looks at the text. The show command is the last one sent, and its only purpose is to reveal the resulting list, yet the method ends after testGrading without asking whether that list is right. The utilities probably compare with something stored and grade the configuration, but how strict they are still has to be checked, and this class should not depend on it for its own central claim.

That claim is about order. The header says the list denies TCP port 23 between two prefixes and permits other IPv6 traffic between them. Entries are tried from the top, so a permit standing first matches the port 23 segments too and the deny never takes effect. A router that stores both entries but in the wrong order is therefore broken for this lab, and the test ought to say so directly.

A plain search for sbacl in the whole log would be worthless. The log probably echoes what is typed, and one typed command is ipv6 traffic-filter sbacl out, so the name would be found even if the router kept nothing. I have to look only at what comes after the last occurrence of the show command. For that, the string sent and the string searched for must agree, so I keep it in one constant, showCommand, and use it in both places. The text sent to the router remains show ipv6 access-list.

The listing will not necessarily repeat the typed form. Routers commonly print IPv6 prefixes in upper case, indent the entries and show port 23 as telnet. I collapse each run of whitespace to one space, convert to lower case with a fixed locale, and accept either 23 or telnet after eq. The trailing space in both forms keeps a port such as 230 from passing as 23. Sequence numbers and match counters after an entry do not matter, because I only search for its leading part.

Take a listing of IPv6 access list sbacl, then the deny with eq telnet sequence 10, then the permit, then the prompt. After normalising, the name sits at position 18 of the listing, the deny at 24 and the permit at 91, so every check holds. Swap the two entries and today the method itself raises nothing; with the new check both are still found, but the permit has the smaller position and the order assertion fails. If the router prints only its prompt, the name search gives -1 and the failure reports that sbacl is not listed, despite the earlier typed mention.

I run this check after testGrading rather than before createFile. The three existing steps then still run in their present order on the same stored log, and a wrong listing does not prevent the file step from happening, which is useful when someone wants to read the session afterwards. The cost is that a failure in an earlier step hides mine, which is acceptable since the test is red either way.

I also consider sending another show command to confirm that the list is bound to serial0/0/1. That would lengthen the captured session, and compareCommandOutputs probably works against stored output for exactly these commands, so it could break a comparison that is sound. I leave the binding to the existing steps and confine myself to output that is already captured.

Two limits remain. The check needs the show command to be echoed in the log; if it is not, the first assertion says so instead of letting the test pass blindly. It also searches from the name onward without finding where the list ends, so a second list with identical entries printed later could satisfy it. For this lab I find that unlikely enough not to justify parsing the listing. The header comment has to mention the new expectation, so that it still describes everything the test does.

@@ -1,7 +1,8 @@
 /*
  * Runs lab_659 on router 1. It builds an IPv6 access list that denies TCP port 23 from
  * 2001:db8:200::/64 to 2001:db8:100::/64 and permits other IPv6 traffic between those prefixes.
- * The list is applied outbound on serial0/0/1, and show ipv6 access-list is captured. One
+ * The list is applied outbound on serial0/0/1, and show ipv6 access-list is captured. As the
+ * last step the test checks that this listing has the deny entry ahead of the permit entry. One
  * StringBuffer collects the session output, which is stored in TestLabVO before createFile,
  * compareCommandOutputs and testGrading run in that order.
  */
@@ -11,6 +12,9 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +28,9 @@
 public class TestLab659 {
  	
 	private static final String testLabId = "lab_659";
+	
+	/** Sent to the router, and searched for in the log to find where the listing starts. */
+	private static final String showCommand = "show ipv6 access-list";
 	
 	/** 시뮬레이션 컨트롤러 */
 	private static TopologyController controler = null;	
@@ -82,7 +89,7 @@
 		commands.add(new String[] { "ipv6 traffic-filter sbacl out", "ENTER" });
 		// end leaves configuration mode so that the show command runs at the privileged prompt.
 		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show ipv6 access-list", "ENTER" });
+		commands.add(new String[] { showCommand, "ENTER" });
 		
 		// execute command
 		TestLabUtils.executeCommands(commands, logs);
@@ -97,6 +104,35 @@
 
 		TestLabUtils.testGrading();
 
+		assertShownAccessList(logs.toString());
+
+	}
+
+	/**
+	 * Checks the listing printed by the last show command. Text before that command is ignored,
+	 * because the typed configuration commands mention the same list and entries.
+	 */
+	private static void assertShownAccessList(String sessionLog) {
+		// The router may print prefixes in upper case and indent the entries.
+		String text = sessionLog.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		int showAt = text.lastIndexOf(showCommand);
+		assertTrue("session log does not contain: " + showCommand, showAt >= 0);
+
+		String listing = text.substring(showAt + showCommand.length());
+		int nameAt = listing.indexOf("sbacl");
+		assertTrue("sbacl is not listed:" + listing, nameAt >= 0);
+
+		String prefixes = "2001:db8:200::/64 2001:db8:100::/64";
+		String deny = "deny tcp " + prefixes + " eq ";
+		// Port 23 may be printed as a number or by name.
+		int denyAt = Math.max(listing.indexOf(deny + "23 ", nameAt),
+				listing.indexOf(deny + "telnet ", nameAt));
+		assertTrue("deny entry for port 23 is not listed:" + listing, denyAt >= 0);
+
+		int permitAt = listing.indexOf("permit ipv6 " + prefixes, nameAt);
+		assertTrue("permit entry is not listed:" + listing, permitAt >= 0);
+		assertTrue("deny entry must come before permit entry:" + listing, denyAt < permitAt);
+
 	}
 
 }
